This web-service result bean can only be filled through its SoapObject constructor. Its setProperty method silently ignores every index and value, although the bean advertises six properties to ksoap2 through getProperty, getPropertyCount and getPropertyInfo. Anything that fills the bean by index, such as a serializer mapping, a copy loop or a test, ends up with empty lists, null strings, success false and timestamp 0, and gets no error.

setProperty should store values using the same conversions the constructor applies today, and the constructor's results for a SoapObject must not change. The SOAP element names should be kept in one place.

Today the bean has two unrelated ways of being described. The constructor reads six named properties out of a SoapObject, using six hand-written blocks. The KvmSerializable methods describe the same six properties a second time, with index-based switches and the element names typed again as literals in getPropertyInfo. The fourth KvmSerializable method, setProperty, has an empty body. Its comment says outright that it ignores every index and value.

That leaves the bean half-implemented as a KvmSerializable. getPropertyCount returns 6 and getPropertyInfo names each index, so anything that walks those indexes and calls setProperty has nothing stored. If the class is ever registered with ksoap2's envelope mapping, that reading path probably goes through setProperty too, and the result would be a bean that looks like a failed call. A test that fills the bean by index would see the same thing. Nothing reports the loss, which is the worst part.

Two concrete cases show the gap. First, setProperty(5, a SoapPrimitive whose text is "1500"). Today getUpdateTimestamp() stays 0. After the change it returns 1500, because the text goes through the same Long.valueOf parse the constructor uses. Second, setProperty(4, Boolean.TRUE). Today isSuccess() stays false. After the change it returns true, by the same unboxing the constructor does for a Boolean property value.

I could write setProperty as a seventh copy of the conversion logic next to the constructor's six blocks. But then the two paths would drift the first time someone changes one of them. I would rather move the conversions into setProperty and have the constructor feed each present property to it. The constructor is already ordered exactly like the indexes: employeeBeans, returnCD, returnMSG, securityRoles, success, updateTimestamp. So looping over the indexes keeps the order in which properties are read, and therefore the order in which any exception surfaces.

For that loop the constructor needs the element name for each index. I will keep the names in one private static array, indexed like the switches. getPropertyInfo will read its names from that array, and getPropertyCount will return the array's length. Then the name a SoapObject is read under and the name reported to the serializer cannot disagree. The literal strings do not change, so what the server sends still matches. The returnCD/returnCDField naming note stays on the field, and the array's comment warns that its values are the server's element names.

The constructor's behaviour must stay exactly as it is. A null wsBean still returns early. A property that is absent is still skipped, because the loop only calls setProperty when hasProperty is true for that name. For the scalars I keep the exact tests the constructor uses. A value whose class equals SoapPrimitive is parsed from its toString. A String, Boolean or Number is copied. Anything else, including null, leaves the field as it was. Booleans still go through Boolean.parseBoolean, so only "true" in any letter case sets success. updateTimestamp still uses Long.valueOf, so non-integer text still throws NumberFormatException.

The list properties need more thought. Today the constructor casts the property straight to SoapObject and passes it to the list type's constructor. A value of another type therefore throws ClassCastException, and a null value reaches that list constructor as null. If setProperty did the same, the constructor's results would be identical, including those exceptions.

Through setProperty, though, a caller may reasonably already hold a VectorCloudEmployeeBean or VectorCouldSecurityRoleBean. Turning that into a ClassCastException would be pointless. So setProperty will assign a value that is already the list type, and cast everything else to SoapObject as before.

A SoapObject coming from the constructor can never be one of the list types, so this extra branch is invisible on the constructor path. Null still falls through to the cast and then into the list constructor, just as today. I am deliberately not inventing a conversion from some other collection type. The list beans are only known here through their SoapObject constructors and their use as iterable, clearable lists.

Out-of-range indexes need a decision. getProperty returns null for them and getPropertyInfo leaves the info untouched, so setProperty should simply ignore them. Indexing the name array is only done in the constructor loop, which is bounded by the array length, and in getPropertyInfo cases that are already limited to 0 to 5. So nothing can index the array out of bounds.

Calling setProperty from the constructor means calling an overridable method during construction. The class is not designed for subclassing and nothing seems to extend it, so I accept that rather than add a separate private helper that setProperty would only delegate to. The file-level comment describes where the conversions live, so I will rewrite the sentences about the shared parse pattern. The setProperty comment that claims everything is ignored also has to go, and its replacement should spell out what each kind of value does. The getPropertyCount comment changes from "must equal" to describing the array as the single source.

Callers should notice no difference. The service method still builds the bean with new EmployeeSecurityInfoWSBean(propSoapObject). The setup and sync code still read getEmployeeBeans and getSecurityRoles and then call nullify, the sync code reads getUpdateTimestamp after that, and they get the same objects and values as before. nullify is untouched, and it still clears both lists and drops them, so indexes 0 and 3 return null afterwards. getProperty is also untouched, so the values reported to ksoap2 and their index order are unchanged, and so is everything sent over the wire.

A test should first pin down that the constructor is unchanged. A SoapObject with returnCD "00", success "TRUE" and updateTimestamp "42" as primitives should still give "00", true and 42. A SoapObject without the list properties should leave both lists null. Then setProperty itself: index 1 with a plain String, index 4 with Boolean.TRUE and with a primitive "yes" (which must give false), and index 5 with an Integer of 7 (which must give 7). Index 0 and index 3 with an instance of the list type should store that very instance. Index 0 with a String should throw ClassCastException. Index 6 and index -1 should change nothing. Finally, for every index from 0 to getPropertyCount() minus one, getPropertyInfo should report the same names as before.

@@ -2,7 +2,9 @@
  * Maps an employee-and-security-roles web-service response from a ksoap2 SoapObject onto public
  * fields, then exposes them to the serializer through KvmSerializable indexes 0 to 5. The two
  * nested lists are built by passing the child SoapObject to the VectorCloudEmployeeBean and
- * VectorCouldSecurityRoleBean constructors. Scalar fields use the same
+ * VectorCouldSecurityRoleBean constructors. All conversions live in setProperty, which the
+ * SoapObject constructor calls for every property present, so filling the bean by index gives
+ * the same results as building it from a SoapObject. Scalar fields use the same
  * parse-a-SoapPrimitive-or-copy-a-typed-value pattern as the other result beans. nullify clears
  * both lists and drops them, after which their getters return null.
  */
@@ -17,6 +19,20 @@
 
 public class EmployeeSecurityInfoWSBean implements KvmSerializable
 {
+    /**
+     * SOAP element names, indexed like getProperty, getPropertyInfo and setProperty. These are the
+     * server's element names; renaming one breaks the match with the server.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "employeeBeans",
+        "returnCD",
+        "returnMSG",
+        "securityRoles",
+        "success",
+        "updateTimestamp"
+    };
+    
     public VectorCloudEmployeeBean employeeBeans;
     /**
      * The SOAP property names are "returnCD" and "returnMSG"; only the Java fields carry the Field
@@ -34,7 +50,8 @@
     
     /**
      * A null argument returns early, leaving both lists null, both strings null, success false and
-     * updateTimestamp 0.
+     * updateTimestamp 0. Otherwise every property present in wsBean is handed to setProperty in
+     * index order, so exceptions from setProperty propagate out of the constructor.
      */
     public EmployeeSecurityInfoWSBean(SoapObject wsBean)
     {
@@ -43,75 +60,12 @@
             return;
         }
         
-        if (wsBean.hasProperty("employeeBeans"))
-        {
-            // The property is cast straight to SoapObject, so a value of any other type throws
-            // ClassCastException out of the constructor.
-            SoapObject childField = (SoapObject)wsBean.getProperty("employeeBeans");
-            this.employeeBeans = new VectorCloudEmployeeBean(childField);
-        }
-        
-        // Read under "returnCD" but stored in returnCDField; renaming either side breaks the match
-        // with the server's element name.
-        if (wsBean.hasProperty("returnCD"))
-        {
-            Object obj = wsBean.getProperty("returnCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        for (int index = 0; index < PROPERTY_NAMES.length; index++)
+        {
+            String name = PROPERTY_NAMES[index];
+            if (wsBean.hasProperty(name))
             {
-                returnCDField = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                returnCDField = (String)obj; 
-            }
-        }
-        
-        if (wsBean.hasProperty("returnMSG"))
-        {
-            Object obj = wsBean.getProperty("returnMSG");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                returnMSGField = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                returnMSGField = (String)obj; 
-            }
-        }
-        
-        if (wsBean.hasProperty("securityRoles"))
-        {
-            SoapObject childField = (SoapObject)wsBean.getProperty("securityRoles");
-            this.securityRoles = new VectorCouldSecurityRoleBean(childField);
-        }
-        
-        if (wsBean.hasProperty("success"))
-        {
-            Object obj = wsBean.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {               
-                // Only the text "true", in any letter case, sets success; anything else gives
-                // false.
-                success = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                success = (Boolean)obj;
-            }
-        }
-        
-        if (wsBean.hasProperty("updateTimestamp"))
-        {
-            Object obj = wsBean.getProperty("updateTimestamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                // Long.valueOf returns a boxed Long that is unboxed into the primitive field;
-                // non-integer text throws NumberFormatException.
-                updateTimestamp = Long.valueOf(((SoapPrimitive)obj).toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                updateTimestamp = ((Number)obj).longValue();
+                setProperty(index, wsBean.getProperty(name));
             }
         }
     }
@@ -179,8 +133,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo.
-        return 6;
+        // One index per SOAP element name; getProperty, getPropertyInfo and setProperty handle
+        // the same indexes.
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("rawtypes")
@@ -193,44 +148,119 @@
         {
             case 0:
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "employeeBeans";
+                info.name = PROPERTY_NAMES[0];
                 break;
                 
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "returnCD";
+                info.name = PROPERTY_NAMES[1];
                 break;
                 
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "returnMSG";
+                info.name = PROPERTY_NAMES[2];
                 break;
                 
             case 3:
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "securityRoles";
+                info.name = PROPERTY_NAMES[3];
                 break;
                 
             case 4:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "success";
+                info.name = PROPERTY_NAMES[4];
                 break;
                 
             case 5:
                 info.type = Long.class;
-                info.name = "updateTimestamp";
-                break;
-        }
-    }
-
-    /**
-     * Ignores every index and value; the fields are filled by the SoapObject constructor or the
-     * setters below.
+                info.name = PROPERTY_NAMES[5];
+                break;
+        }
+    }
+
+    /**
+     * Stores a value under the same index order as getProperty. The two lists accept either the
+     * list type itself or a SoapObject, which is passed to the list's constructor; any other list
+     * value is cast straight to SoapObject and so throws ClassCastException. The scalars accept a
+     * SoapPrimitive, which is parsed, or a value of the field's own type (any Number for
+     * updateTimestamp); any other value, null included, leaves the field unchanged. Indexes
+     * outside 0 to 5 are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-        
+        switch (index)
+        {
+            case 0:
+                if (value instanceof VectorCloudEmployeeBean)
+                {
+                    employeeBeans = (VectorCloudEmployeeBean)value;
+                }
+                else
+                {
+                    employeeBeans = new VectorCloudEmployeeBean((SoapObject)value);
+                }
+                break;
+                
+            case 1:
+                if (value != null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    returnCDField = ((SoapPrimitive)value).toString();
+                }
+                else if (value != null && value instanceof String)
+                {
+                    returnCDField = (String)value;
+                }
+                break;
+                
+            case 2:
+                if (value != null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    returnMSGField = ((SoapPrimitive)value).toString();
+                }
+                else if (value != null && value instanceof String)
+                {
+                    returnMSGField = (String)value;
+                }
+                break;
+                
+            case 3:
+                if (value instanceof VectorCouldSecurityRoleBean)
+                {
+                    securityRoles = (VectorCouldSecurityRoleBean)value;
+                }
+                else
+                {
+                    securityRoles = new VectorCouldSecurityRoleBean((SoapObject)value);
+                }
+                break;
+                
+            case 4:
+                if (value != null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // Only the text "true", in any letter case, sets success; anything else gives
+                    // false.
+                    success = Boolean.parseBoolean(((SoapPrimitive)value).toString());
+                }
+                else if (value != null && value instanceof Boolean)
+                {
+                    success = (Boolean)value;
+                }
+                break;
+                
+            case 5:
+                if (value != null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // Long.valueOf returns a boxed Long that is unboxed into the primitive field;
+                    // non-integer text throws NumberFormatException.
+                    updateTimestamp = Long.valueOf(((SoapPrimitive)value).toString());
+                }
+                else if (value != null && value instanceof Number)
+                {
+                    updateTimestamp = ((Number)value).longValue();
+                }
+                break;
+        }
     }
 
     public VectorCloudEmployeeBean getEmployeeBeans()
